The screen shake leaves the view shifted once it ends. Each tick moves the vertical offset up or down from wherever it already is, so a shake that stops on the wrong frame, or that misses a frame, leaves the map a few pixels off. Nothing here starts a shake with a chosen length and strength the way the flash can be started, and nothing cancels one. A flash or shake still running when a stage starts, restarts or closes carries over into the next screen. Shakes should always return the view to where it was, and changing scenes should end both effects.

The flash and the shake are the two screen effects this class owns, but only the flash has a proper entry point. setFlash takes a count and a colour index and stores them; flashTick counts down and draws. The shake has only shakeTick, which reads shakeTime and shakeAmount. shakeTime has no setter here, so it is probably written directly by other code. shakeAmount starts at 2 and nothing in this class changes it.

The real weakness is in how shakeTick moves the view. It does not remember where the view was. On each tick it takes the current Layout.offsetY and adds shakeAmount on an even GMIDlet.frameTick or subtracts it on an odd one, then clamps. This gives a clean back and forth only while ticks land on alternating frames and the shake lasts an even number of ticks. Take offsetY 100, shakeTime 3, and a first tick on an even frame. The three ticks count shakeTime down to 2, 1 and 0, and each one still moves the view, giving 102, 100, 102. The shake then stops with the map two pixels down. If the first tick falls on an odd frame, the sequence is 98, 100, 98 and the view ends two pixels up. If two ticks in a row see an even frameTick, the offset drifts to 104 and never comes back.

I want the shake to move around a fixed base and to go back to that base when it finishes. I add three fields next to shakeTime. shakeAnchored says a shake is currently moving the view. shakeBaseY is the offset to return to. lastShakeY is the offset the previous tick wrote. On its first tick, shakeTick anchors: it copies Layout.offsetY into the base. On later ticks it writes the base plus shakeAmount on even frames and the base itself on odd frames. This keeps the visible motion the current comment describes, 100 becoming 102 and then 100 again, but it no longer depends on how ticks line up with frames. The clamp to -shakeAmount and to the map height stays exactly as it is.

One thing a fixed base could break is scrolling during a shake. Today, because each tick is relative, a scroll between ticks simply carries through. If I pinned the view to a base taken once, any scroll during a long or endless shake would be undone on the next tick. I handle this by comparing Layout.offsetY with lastShakeY on every anchored tick and adding the difference to the base. If nothing else touched the view the difference is 0. If the player or the game scrolled by 30, the base moves by 30 and the shake continues around the new spot. Whenever the tick writes the offset, it also records that value in lastShakeY, after the clamp, so a clamped value is not mistaken for an outside scroll.

The end of a shake has to be handled in two ways. A positive shakeTime that the tick itself counts down to 0 restores the base on that same tick and returns without shaking. So with the first example, the ticks now give 102, 100 and then 100 again: two shaken frames and a clean finish instead of three frames and a shifted view. A shake can also end because something sets shakeTime to 0 from outside, most likely the same code that starts shakes today. Then the method sees shakeTime 0 while still anchored, and restores on that tick. The restore adds any scroll since the last tick, because it writes shakeBaseY plus the current offset minus lastShakeY, then clears the anchor. When nothing is anchored and shakeTime is 0, the method returns at once, which matches the current early exit.

A negative shakeTime still shakes until it is changed, as now. It is never decremented, so only a stop or an outside write ends it. The shake moves the view only vertically, as before. I do not add a horizontal shake. That would need map width bounds, and the only clamp this method uses is built from mapRows, tileHeight and screenHeight.

Next to setFlash, the shake gets matching entry points. setShake takes a tick count and a strength in pixels and stores them in shakeTime and shakeAmount. If a shake is already anchored, it keeps its base, so a new call only changes the length and the strength. stopShake sets shakeTime to 0 and restores the view at once if a shake was anchored, so the caller does not wait a tick. I keep both package-private like setFlash, since everything else that drives these effects lives in the same package.

Because setShake can now change shakeAmount, the value 2 has to be restored at some point. Otherwise code that still writes shakeTime directly would inherit the strength of whatever shake ran last. I give the 2 a name, DEFAULT_SHAKE_AMOUNT, and use it for the field's initial value, so the starting strength is still 2.

The last part is clearing the effects when the scene changes. startGame, restartGame, restartRankGame and releaseGameResources all tear down or rebuild the stage, but none of them touches flashCount or shakeTime. A flash made by setFlash with a negative count is never counted down by flashTick, and an endless shake never stops, so both can outlive the stage that started them. I add clearScreenEffects, which sets flashCount to 0, calls stopShake and resets shakeAmount to the default. Each of the four methods calls it.

Where the call goes matters only because of the restore. In startGame I call it right after the menu group is unloaded. In restartRankGame I call it right after ShopState.clearState. In both methods it runs before Layout.resetScroll, so resetScroll has the last word and a restored offset cannot undo the reset. restartGame does not reset the scroll, so there the restore is what takes the view off its shaken position. I place the call after the group unloads and before started is set to false. In releaseGameResources it goes second, right after clearing gameActive, before the map view is released.

A caller would notice several things. A shake no longer leaves the map offset when it ends. A shake that ends by counting down uses its last tick to restore instead of showing one more shaken frame. And starting, restarting or leaving a stage stops any running flash or shake and puts the shake strength back to 2. Nothing else changes: the flash colours and timing, the clamp bounds and the order of resource loading in the stage methods stay as they are. I also update the class header comment to say that shakes return the view to where they started and that stage transitions clear both effects. I replace the one-line comment over shakeTick with a description of the new behaviour.

A test in the same package can set Layout.offsetY, GMIDlet.frameTick and the shake fields directly, much as existing tests already set gameMode. It should check that after setShake(3, 2) from offset 100, three ticks on alternating frames leave the offset at 100. It should check that repeated even frames never push past base plus shakeAmount. It should check that a scroll of 30 between two ticks moves the final resting offset to 130. It should check that setting shakeTime to 0 from outside restores the view on the next tick. And it should check that clearScreenEffects zeroes flashCount, restores the offset and returns shakeAmount to 2.

@@ -5,7 +5,8 @@
  * buttons. startGame, restartGame and restartRankGame set the key flags, load the scene for
  * stageIndex, spin until SceneLoader reports ready and only then call ShopState.finishLoad. A
  * global stage number is stageOffset plus the lengths of the earlier groups plus the index inside
- * the group.
+ * the group. A shake moves the view around the offset it started from and puts the view back there
+ * when it ends; starting, restarting or leaving a stage ends any flash or shake still running.
  */
 package com.alnebex.game;
 
@@ -53,7 +54,12 @@
 	static byte flashCount = 0;
 
 	static int flashColor = Color.BLACK;
-	static int shakeAmount = 2;
+	/**
+	 * Strength of a shake in pixels when none has been asked for, and the value that
+	 * clearScreenEffects returns shakeAmount to.
+	 */
+	static final int DEFAULT_SHAKE_AMOUNT = 2;
+	static int shakeAmount = DEFAULT_SHAKE_AMOUNT;
 
 	public static Layout mapView;
 	public static ShopState gameView;
@@ -71,6 +77,13 @@
 
 	static boolean paused;
 	static int shakeTime;
+	/**
+	 * Set while a shake is moving the view: shakeBaseY is the offset the view returns to and
+	 * lastShakeY the offset the last tick left, so scrolling done between ticks moves the base too.
+	 */
+	static boolean shakeAnchored;
+	static int shakeBaseY;
+	static int lastShakeY;
 	public static boolean restartFlag = false;
 	static boolean actionDone;
 
@@ -109,22 +122,83 @@
 		}
 	}
 
-	// Shakes the view vertically, clamped to the map bounds
+	/**
+	 * Shakes the view vertically around the offset it had when the shake began, clamped to the map
+	 * bounds, and puts the view back on that offset once the shake ends. The tick that counts a
+	 * positive shakeTime down to 0 restores instead of shaking.
+	 */
 	static void shakeTick() {
-		if (shakeTime != 0) {
-			if (shakeTime > 0) {
-				--shakeTime;
-			}
-
-			// Each tick adds shakeAmount on even frames and subtracts it on odd ones, so offsetY
-			// 100 becomes 102 and then 100 again. A negative shakeTime keeps shaking until it is
-			// changed.
-			short shakeY = (short) ((GMIDlet.frameTick % 2 == 0 ? shakeAmount : -shakeAmount) + Layout.offsetY);
-			shakeY = (short) Math.max(shakeY, -shakeAmount);
-			shakeY = (short) Math.min(shakeY,
-					Layout.mapRows * Layout.tileHeight - Layout.screenHeight + shakeAmount);
-			Layout.offsetY = shakeY;
-		}
+		if (shakeTime == 0) {
+			// The shake was ended from outside, for example by writing shakeTime directly, so the
+			// view still has to be put back.
+			if (shakeAnchored) {
+				restoreShakeBase();
+			}
+			return;
+		}
+
+		if (!shakeAnchored) {
+			shakeBaseY = Layout.offsetY;
+			shakeAnchored = true;
+		} else {
+			// Anything that scrolled the view since the last tick moves the base by the same amount.
+			shakeBaseY += Layout.offsetY - lastShakeY;
+		}
+		lastShakeY = Layout.offsetY;
+
+		if (shakeTime > 0) {
+			--shakeTime;
+			if (shakeTime == 0) {
+				restoreShakeBase();
+				return;
+			}
+		}
+
+		// Even frames add shakeAmount to the base and odd frames sit on the base, so a base of 100
+		// gives 102 and then 100 again however the ticks fall. A negative shakeTime keeps shaking
+		// until it is changed.
+		short shakeY = (short) ((GMIDlet.frameTick % 2 == 0 ? shakeAmount : 0) + shakeBaseY);
+		shakeY = (short) Math.max(shakeY, -shakeAmount);
+		shakeY = (short) Math.min(shakeY,
+				Layout.mapRows * Layout.tileHeight - Layout.screenHeight + shakeAmount);
+		Layout.offsetY = shakeY;
+		lastShakeY = shakeY;
+	}
+
+	// Puts the view back on the shake base, keeping any scroll made since the last tick
+	private static void restoreShakeBase() {
+		Layout.offsetY = (short) (shakeBaseY + Layout.offsetY - lastShakeY);
+		shakeAnchored = false;
+	}
+
+	/**
+	 * Starts a vertical shake of amount pixels lasting ticks ticks; a negative ticks shakes until
+	 * stopShake. A shake already running keeps its base offset, so only its length and strength
+	 * change.
+	 */
+	static void setShake(int ticks, int amount) {
+		shakeAmount = amount;
+		shakeTime = ticks;
+	}
+
+	/**
+	 * Ends the shake at once and puts the view back where the shake found it.
+	 */
+	static void stopShake() {
+		shakeTime = 0;
+		if (shakeAnchored) {
+			restoreShakeBase();
+		}
+	}
+
+	/**
+	 * Ends any flash and shake, puts the view back where the shake found it and returns the shake
+	 * strength to DEFAULT_SHAKE_AMOUNT, so neither effect carries over into the next screen.
+	 */
+	static void clearScreenEffects() {
+		flashCount = 0;
+		stopShake();
+		shakeAmount = DEFAULT_SHAKE_AMOUNT;
 	}
 
 	/**
@@ -314,6 +388,7 @@
 		MenuState.clearScrollTrack();
 		Renderer.unloadGroup(21);
 		Renderer.unloadGroup(7);
+		clearScreenEffects();
 		started = false;
 		Layout.resetScroll();
 		GameContext.tickCount = 0;
@@ -361,6 +436,7 @@
 		Renderer.unloadGroup(8);
 		Renderer.unloadGroup(28);
 		Renderer.unloadGroup(2);
+		clearScreenEffects();
 		started = false;
 		GameContext.tickCount = 0;
 
@@ -424,6 +500,7 @@
 	public static void restartRankGame() throws IOException, IllegalAccessException, NoSuchFieldException {
 		restartFlag = true;
 		ShopState.clearState();
+		clearScreenEffects();
 		started = false;
 		Layout.resetScroll();
 		GameContext.tickCount = 0;
@@ -456,6 +533,7 @@
 	 */
 	static void releaseGameResources() throws IOException {
 		ShopState.gameActive = false;
+		clearScreenEffects();
 		MenuState.clearButtons();
 		mapView.releaseResources();
 		ShopState.clearState();
